When a moments footer's like animation is cancelled, the like button always snaps straight to its hidden resting pose. Code that cancels the animation in order to take over from where the button stands, to fade it out for example, has nothing left on screen to continue from. Let whoever creates the footer listener ask for the button to be left as it was when the cancel arrived. Because that caller then has to tidy up, it also needs a way to put the button into the same resting pose on request. Existing callers, normal endings and AnimatedButtonHost handling must behave as they do today.

For kind 0 the listener does nothing on cancel, and the whole reset sits in `onAnimationEnd`. Android calls `onAnimationEnd` after `onAnimationCancel`, and the existing comment says as much, so a cancelled run gets exactly the same treatment as one that played to its end. The end callback takes only the animator and consults nothing about a cancel, so as the class stands the two cases cannot be told apart there. That suits a caller who just wants the button gone, but not one who cancels in order to continue from the current pose.

Take a like button caught mid-run at scale 0.8, alpha 0.6 and rotation 10. Today the cancel leaves it alone, and then the end callback sets scale to 0.3, alpha to 1.0, rotation to 30, both translations to 0 and visibility to 4, which is invisible. By the time the caller's `cancel()` returns, the pose it wanted is gone. With the new option on, the same sequence leaves 0.8, 0.6 and 10 in place and the button as visible as it was. With the option off, the result is the one described for today.

I make this an option on the footer constructor, `keepPoseOnCancel`, defaulting to false. Changing cancel behaviour for everyone would be simpler, but any screen that relies on a cancel hiding the button would be left with a half-animated view. I have not checked who creates these listeners, so the default has to be today's behaviour. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so a Java caller, if there is one, goes on working as well. The AnimatedButtonHost constructor sets the value to false, because the option means nothing for kind 1.

The cancel has to be remembered until the end callback arrives, so a private `cancelled` flag is set in the kind 0 cancel branch and read in `onAnimationEnd`. The alternative is for the caller to remove the listener before cancelling, but then it needs to hold on to both objects and add the listener again for the next run. Keeping the decision in this class is less fragile, since it already knows the order of the two callbacks.

A listener may well be reused across runs, which is the edge case that worries me most. If the flag were never cleared, one cancelled run would suppress the reset for every later run, and the button would stay on screen after a perfectly normal finish. I clear it in `onAnimationStart`, which is empty now and is the natural boundary of a run. So start, cancel, end keeps the pose, and a following start, end on the same listener resets it. Clearing it for kind 1 too is harmless, because nothing in that kind reads it.

Leaving the pose alone hands the caller a duty: once its own fade is over, the button must return to the resting pose. Without help it would have to copy 0.3, 30 degrees and the rest, and the copies would drift. So I move the reset into a public `resetLikeButton()` that `onAnimationEnd` also uses, with the same values in the same order. It returns quietly unless the kind is 0, because the cast to `FooterHolder.MomentsFooterHolder` would fail on a host, and quiet returns are how this class treats kinds that do not apply.

Three comments need care. The one above the cancel branch says a cancelled kind 0 animation still receives the reset, which is no longer always so. The class description says kind 0 resets when the animation ends, which now has an exception. The header says other combinations return without acting; since cancel and start now record something for kind 0, it is more accurate to say they leave the target alone.

A test should pin down four things on a footer holder: cancel then end with the default still gives the resting pose; cancel then end with the option leaves every property unchanged; end without a cancel resets even with the option; and a cancelled run followed by a fresh start and normal end resets. I would also check that `resetLikeButton()` gives the resting pose after a kept cancel, and that calling it on a listener built for an AnimatedButtonHost does nothing and does not throw.

@@ -1,28 +1,40 @@
 /*
  * The constructor chosen fixes kind, and with it the type target is cast to, so each cast below
- * matches the stored object. Every other callback and kind combination returns without acting.
+ * matches the stored object. Every other callback and kind combination leaves the target alone.
  */
 package app.moments.ui
 
 import android.animation.Animator
 import widgets.AnimatedButtonHost
 
-// kind 0 resets a moments footer's like animation when it ends,
+// kind 0 resets a moments footer's like animation when it ends, except after a cancel if the
+// creator asked to keep the pose,
 // kind 1 re-enables an AnimatedButtonHost when its animation is cancelled
 class ViewAnimationListener : Animator.AnimatorListener {
     val kind: Int
     val target: Any
+    private val keepPoseOnCancel: Boolean
 
-    constructor(target: FooterHolder.MomentsFooterHolder) {
+    // Whether the current run was cancelled; only kind 0 uses it.
+    private var cancelled = false
+
+    // With keepPoseOnCancel a cancel leaves the like button as it stands, and the caller is
+    // expected to call resetLikeButton() once it is done with it.
+    @JvmOverloads
+    constructor(target: FooterHolder.MomentsFooterHolder, keepPoseOnCancel: Boolean = false) {
         kind = 0
+        this.keepPoseOnCancel = keepPoseOnCancel
         this.target = target
     }
 
     override fun onAnimationCancel(animator: Animator) {
         when (kind) {
-            // Android calls onAnimationEnd after a cancel, so a cancelled kind 0 animation still
-            // receives the reset below.
-            0 -> return
+            // Android calls onAnimationEnd after a cancel, so for kind 0 the cancel is only noted
+            // here and the reset is decided there.
+            0 -> {
+                cancelled = true
+                return
+            }
             else -> {
                 val runningAnimator = (target as AnimatedButtonHost).runningAnimator
                 // The host's running animator may be null, in which case only the flag and the two
@@ -40,25 +52,36 @@
     override fun onAnimationEnd(animator: Animator) {
         when (kind) {
             0 -> {
-                val holder = target as FooterHolder.MomentsFooterHolder
-                // Resting pose: 30% size, fully opaque, tilted 30 degrees, back at its layout
-                // position and invisible (4 is View.INVISIBLE), ready for the next run.
-                val scale = 0.3f
-                holder.likeButton.scaleX = scale
-                holder.likeButton.scaleY = scale
-                holder.likeButton.alpha = 1.0f
-                holder.likeButton.rotation = 30.0f
-                holder.likeButton.translationY = 0.0f
-                holder.likeButton.translationX = 0.0f
-                holder.likeButton.visibility = 4
+                if (!(keepPoseOnCancel && cancelled)) {
+                    resetLikeButton()
+                }
                 return
             }
             else -> return
         }
     }
 
+    // Puts the like button into its resting pose; does nothing for kind 1.
+    fun resetLikeButton() {
+        if (kind != 0) {
+            return
+        }
+        val holder = target as FooterHolder.MomentsFooterHolder
+        // Resting pose: 30% size, fully opaque, tilted 30 degrees, back at its layout
+        // position and invisible (4 is View.INVISIBLE), ready for the next run.
+        val scale = 0.3f
+        holder.likeButton.scaleX = scale
+        holder.likeButton.scaleY = scale
+        holder.likeButton.alpha = 1.0f
+        holder.likeButton.rotation = 30.0f
+        holder.likeButton.translationY = 0.0f
+        holder.likeButton.translationX = 0.0f
+        holder.likeButton.visibility = 4
+    }
+
     constructor(target: AnimatedButtonHost) {
         kind = 1
+        keepPoseOnCancel = false
         this.target = target
     }
 
@@ -66,5 +89,7 @@
     }
 
     override fun onAnimationStart(animator: Animator) {
+        // The listener may serve several runs; an earlier cancel must not affect this one.
+        cancelled = false
     }
 }
